The legacy tap-to-exit decorator asks the exit scope for the area it should cut out and ask the user to tap, but the scope's implementation always throws "Method implementation not provided." Any exit that reaches that path crashes. The scope needs to carry this area. The owner should be able to supply it when the scope is created or later during the exit. Readers should get a safe copy, or null when there is none. The owner should also be able to ask whether a tap landed inside it. Flipped or empty areas must not produce a bogus cutout.

Today the concrete scope answers `getTapToExitTargetArea` by throwing a `RuntimeException` with the text "Method implementation not provided." The interface declares the method `@Deprecated` and `@Nullable`, so callers may expect null. They never get null, because the only implementation never returns at all. The legacy tap-to-exit scenario decorator passes the result straight to `cutoutOverlay.setCutoutArea(...)`. Whenever that decorator runs on an exit scope, the exit aborts with an exception. The deprecation marks the method as legacy, but the legacy path still exists and still calls it, so the method has to work.

The cause is simply that `Impl` has nowhere to keep the area. Its state is the ad, the interaction mode, the dismissal reason, the unlock input type, the tutorial flag and the exit animation bookkeeping. Nothing describes screen geometry. So I need a field for the area, a way to fill it, a getter that reads it, and a rule for the values that make no sense as a cutout.

For filling it, I follow the pattern the class already uses. Most values are fixed at construction. The dismissal reason is the one value the owner may replace later, through `overrideDismissalReason`. The target area is usually known when the exit begins. It can also become known only after the widget that shows the call to action has been laid out, which may be after the scope exists. So I support both routes. A second constructor takes the area as a sixth argument. A `setTapToExitTargetArea` method on `Impl` replaces it afterwards.

The existing five-argument constructor keeps its exact signature, because the state manager builds the scope with it. It now delegates to the new one with a null area, so every current construction gets the same values as today plus an empty target area.

I considered storing the caller's `Rect` reference directly, but `Rect` is mutable. A layout pass that reuses its rect would silently move the cutout after the fact. A decorator that adjusts the rect it received would corrupt the scope for the next reader. So the scope copies on the way in and copies again on the way out. The getter returns `new Rect(...)` of the stored value, so readers can do what they like with their copy.

On the way in I also normalize the area. A rect whose left is greater than its right, or whose top is greater than its bottom, is easy to produce when it is computed from two corner points. `Rect.sort()` swaps such edges back into order. After sorting, a rect that is still empty has no area to tap, so I treat it exactly like null. The rule for the field is then simple: it is either null or a sorted, non-empty rect. The getter only ever returns one of those two.

An example shows the difference. Suppose the owner supplies a rect with left 100, top 200, right 40, bottom 260. Under the present lines, `getTapToExitTargetArea` throws no matter what was known. Under the new lines, the getter returns a fresh rect with left 40, top 200, right 100, bottom 260. Suppose instead the owner supplies left 10, top 10, right 10, bottom 50. That is zero width, so it is empty even after sorting, and the getter returns null. The decorator then gets the documented "no area" answer rather than a degenerate cutout.

The owner also needs to decide whether a tap counts as hitting the target. I add `isInTapToExitTargetArea(int x, int y)` on `Impl`. It delegates to `Rect.contains`, which counts the left and top edges as inside and the right and bottom edges as outside. With the sorted rect from the first example, the point (40, 200) is inside and (100, 230) is outside. With no area set, the method returns false instead of throwing.

For lifecycle checks I mirror the existing split. Getters use `_assertDisposalNotEnded`, like the other read accessors. The setter uses `_assertDisposalNotStarted`, like `declareExitAnimDuration` and `lockExitAnimDuration`, because changing what the scope describes once teardown has begun would be meaningless. The hit test is a read, so it uses the same check as the getters.

I am not adding any lock for the area similar to `lockExitAnimDuration`. Nothing in the class suggests that readers need the area frozen. The dismissal reason, its closest analogue, can be overridden freely too.

I also leave `@Deprecated` on the interface method and on the `Impl` override. The decorator that uses it is the legacy one, and making the method work does not mean new code should lean on it. I do not put the annotation on the new setter and hit test, because annotating brand-new members as deprecated would be odd. Their doc comments say they serve the tap-to-exit target area. The interface gains no new abstract method, so any other implementer still compiles. All new members live on `Impl` only.

Several comments need mending. The file header says `Impl` fixes its values at construction except the dismissal reason; that becomes false, so it must also mention the target area and when it can change. The interface method gains a doc comment stating the null and copy contract. The new field gets a comment stating its invariant.

No other callers change. The exit animation getters and declarations behave exactly as before, and the state manager's construction call is still valid. The legacy decorator now receives either a copy of a real area or null.

A test should pin down several things. A scope built with the five-argument constructor returns null from the getter. A flipped rect comes back sorted. An empty rect, either zero width or zero height, comes back as null. Mutating the rect passed in, or the rect returned, leaves the stored area unchanged. The setter with null clears a previously set area. The setter throws once disposal has started. The hit test follows the edge rules of `Rect.contains` and returns false when no area exists.

@@ -1,8 +1,11 @@
 /*
  * Describes how a lock screen is being exited: why it was dismissed, the unlock input, the
- * featured ad and its interaction mode, and whether a post-exit tutorial is armed. Impl fixes
- * these values at construction, except the dismissal reason, which overrideDismissalReason can
- * replace. Participants may declare an exit animation duration until the owner calls
+ * featured ad and its interaction mode, whether a post-exit tutorial is armed, and the screen
+ * area that the legacy tap-to-exit scenario highlights. Impl fixes these values at construction,
+ * except the dismissal reason, which overrideDismissalReason can replace, and the tap-to-exit
+ * target area, which setTapToExitTargetArea can replace until disposal starts. The target area
+ * is always copied in and out, so no caller shares a Rect with the scope.
+ * Participants may declare an exit animation duration until the owner calls
  * lockExitAnimDuration, and the owner then reads the longest declared value through
  * getFinalExitAnimDuration. The getters throw once disposal has ended. Declaring, locking and
  * reading the final duration require that disposal has not started.
@@ -43,6 +46,11 @@
      */
     boolean isPostExitTutorialArmed();
 
+    /**
+     * Returns the screen area that the legacy tap-to-exit scenario cuts out and asks the user to
+     * tap, or null when no area has been provided. The area is sorted and never empty. The
+     * returned Rect is a copy, so changing it does not affect the scope.
+     */
     @Deprecated
     @Nullable
     Rect getTapToExitTargetArea();
@@ -64,7 +72,21 @@
 
         private boolean isExitAnimDurationLocked;
 
+        /**
+         * Sorted, non-empty copy of the tap-to-exit target area. Null when none was provided or
+         * when the provided area was empty.
+         */
+        private Rect tapToExitTargetArea;
+
         public Impl(IAdBase featuredAd, LockScreenConfiguration.InteractionMode featuredAdInteractionMode, LockScreenDismissalReason dismissalReason, UnlockInputType unlockAttemptMethodType, boolean isPostExitTutorialArmed) {
+            this(featuredAd, featuredAdInteractionMode, dismissalReason, unlockAttemptMethodType, isPostExitTutorialArmed, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, but also takes the tap-to-exit target area up
+         * front. The area is copied and sorted. Null or an empty area means no target area.
+         */
+        public Impl(IAdBase featuredAd, LockScreenConfiguration.InteractionMode featuredAdInteractionMode, LockScreenDismissalReason dismissalReason, UnlockInputType unlockAttemptMethodType, boolean isPostExitTutorialArmed, @Nullable Rect tapToExitTargetArea) {
             this.featuredAd = featuredAd;
             this.featuredAdInteractionMode = featuredAdInteractionMode;
 
@@ -73,6 +95,8 @@
             this.unlockAttemptMethodType = unlockAttemptMethodType;
 
             this.isPostExitTutorialArmed = isPostExitTutorialArmed;
+
+            this.tapToExitTargetArea = normalizeTargetArea(tapToExitTargetArea);
         }
 
         @Override
@@ -109,7 +133,24 @@
         @Nullable
         @Override
         public Rect getTapToExitTargetArea() {
-            throw new RuntimeException("Method implementation not provided.");
+            super._assertDisposalNotEnded();
+
+            if (this.tapToExitTargetArea == null) {
+                return null;
+            }
+
+            return new Rect(this.tapToExitTargetArea);
+        }
+
+        /**
+         * Returns whether the point lies inside the tap-to-exit target area. Follows Rect.contains,
+         * so the left and top edges count as inside and the right and bottom edges do not. Always
+         * false when no area is set.
+         */
+        public boolean isInTapToExitTargetArea(int x, int y) {
+            super._assertDisposalNotEnded();
+
+            return this.tapToExitTargetArea != null && this.tapToExitTargetArea.contains(x, y);
         }
 
         /**
@@ -153,6 +194,17 @@
         }
 
         /**
+         * Replaces the tap-to-exit target area used by the legacy tap-to-exit scenario. The area
+         * is copied and sorted. Null or an empty area clears it, so getTapToExitTargetArea returns
+         * null afterwards.
+         */
+        public void setTapToExitTargetArea(@Nullable Rect area) {
+            super._assertDisposalNotStarted();
+
+            this.tapToExitTargetArea = normalizeTargetArea(area);
+        }
+
+        /**
          * After this call, every declareExitAnimDuration call throws.
          */
         public void lockExitAnimDuration() {
@@ -168,6 +220,26 @@
             super._assertDisposalNotStarted();
 
             return this.finalExitAnimDuration;
+        }
+
+        /**
+         * Returns a sorted copy of 'area', or null when 'area' is null or has no extent after
+         * sorting.
+         */
+        @Nullable
+        private static Rect normalizeTargetArea(@Nullable Rect area) {
+            if (area == null) {
+                return null;
+            }
+
+            Rect copy = new Rect(area);
+            copy.sort();
+
+            if (copy.isEmpty()) {
+                return null;
+            }
+
+            return copy;
         }
     }
 }
